When card sync fails, the fragment shows a "sync error" snackbar with a retry action that stays up for seven seconds. If a new sync starts in that time, for example after returning to the screen, the stale error stays on screen while the host already shows that it is synchronizing. An earlier sync error should go away as soon as a new sync begins.

Today `showCardSyncError` builds a Snackbar on the fragment's root view. It calls `setDuration(7000)` and adds a retry action that calls `presenter.refresh()`. It then calls `show()` and drops the reference. `showSyncInProgress` only forwards to `viewContainerActions.showSynchronizing()`. Once the error is shown, nothing in the fragment can take it down early. It leaves only when its time runs out, when the user swipes it away, when the retry action is tapped, or when another snackbar replaces it. So the screen can say "sync failed" and "synchronizing" at the same moment, and the two messages contradict each other.

The fix is for the fragment to remember the error snackbar it is currently showing. `showSyncInProgress` then dismisses it. The fragment is the natural owner for this. It created the snackbar, and the presenter already tells it through `showSyncInProgress` that a new sync is starting. No change to the presenter contract or to the host's `ViewContainerActions` is needed. I considered shortening the 7000 ms duration instead. That would only shrink the window, and it would cut the time the user has to reach the retry button in the normal case. I also considered dismissing the snackbar from `hideSyncInProgress`. That call comes too late, after the conflicting "synchronizing" indicator has already been shown beside the error.

The reference must not outlive the snackbar. It is cleared in a `Snackbar.Callback.onDismissed`, which runs however the snackbar goes away: timeout, swipe, action or our own dismiss. The callback only clears the field if the field still points at the snackbar being dismissed. That matters when a second sync error is shown before the first one's dismissal callback arrives. Without the identity check, the old callback would clear the reference to the new snackbar, and the next sync could not dismiss it. `showSyncInProgress` also sets the field to null itself after `dismiss()`, so a second sync start does not dismiss the same snackbar twice. When the retry action is tapped, the Snackbar runs the click listener and then dismisses itself. If `presenter.refresh()` probably calls `showSyncInProgress` synchronously, our `dismiss()` comes first and the snackbar's own dismissal follows. Dismissing an already dismissing snackbar is harmless. The 7000 ms duration, the message text and the retry behaviour all stay exactly as they are.

Take an example. A sync fails, so the error appears with 7000 ms to live. Two seconds later the user comes back to the screen, and `presenter.onResume()` probably starts another sync and calls `showSyncInProgress`. Today the host shows its synchronizing state and the error stays for about five more seconds. With the change, the error is dismissed at once and only the synchronizing state remains. In the second example no sync starts before the timeout. The error disappears after 7000 ms as before, and the callback resets the field to null.

A test should cover both sequences. Calling `showCardSyncError` and then `showSyncInProgress` should leave no snackbar shown. Calling `showCardSyncError` twice and then `showSyncInProgress` should dismiss the second snackbar, even when the first one's dismissal callback arrives late. Calling `showSyncInProgress` with no error shown must still notify the host and do nothing else.

@@ -63,6 +63,11 @@
      * The context passed to onAttach, cast to the callback interface the host must implement.
      */
     private ViewContainerActions viewContainerActions;
+
+    /**
+     * The sync error snackbar currently on screen, if any, so a new sync can take it down.
+     */
+    private Snackbar syncErrorSnackbar;
 
 
     public static MyCardsFragment newInstance() {
@@ -139,12 +144,23 @@
         View view = getView();
         if (view != null) {
             // setDuration overrides the length passed to make, giving 7000 milliseconds. The retry
-            // action asks the presenter to refresh.
-            Snackbar.make(view, R.string.loyalty_cards_sync_error, Toast.LENGTH_SHORT)
+            // action asks the presenter to refresh. The snackbar is remembered until it is
+            // dismissed, so that showSyncInProgress can take down an out-of-date error.
+            syncErrorSnackbar = Snackbar.make(view, R.string.loyalty_cards_sync_error, Toast.LENGTH_SHORT)
                     .setDuration(7000)
                     .setAction(R.string.loyalty_cards_sync_retry, v -> {
                         presenter.refresh();
-                    }).show();
+                    })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // Only forget the snackbar if a newer one has not replaced it.
+                            if (syncErrorSnackbar == snackbar) {
+                                syncErrorSnackbar = null;
+                            }
+                        }
+                    });
+            syncErrorSnackbar.show();
         }
     }
 
@@ -273,6 +289,11 @@
     @Override
     public void showSyncInProgress() {
         viewContainerActions.showSynchronizing();
+        // A new sync makes an earlier sync error out of date, so it is taken down.
+        if (syncErrorSnackbar != null) {
+            syncErrorSnackbar.dismiss();
+            syncErrorSnackbar = null;
+        }
     }
 
     @Override
